Once a long click puts the signed market grid into edit mode, with shaking tiles and cross icons, the only way out is the back key. A second long click does nothing useful: it restarts the shake on every tile and leaves the grid in unbind mode. Users who entered edit mode by accident have no obvious way to get back to normal tapping, where a tap opens the market logon. A long click made while edit mode is on should leave it, tidying the tiles exactly as the back key does. A long click outside edit mode and the back key should behave as they do today.

Today the fragment has a single boolean, inEditMode, that decides what a grid tap means. The long-click listener always sets it to true. It loads the shake animation, starts it with fillAfter on every visible child and makes each child's cross_icon_ll visible. The only code that ever sets the flag back to false is onBackPressed. That method clears the animation on each visible child, hides the cross icon, resets the flag and returns false. The long-click listener never looks at the current state, so a long click in edit mode just runs the same entry steps again.

This is a real gap in the grid's own interaction model. A long click is the gesture that enters edit mode, so it is also the gesture users try when they want to get out. The back key works, but it is less discoverable. On the host activity it is also overloaded, because onBackPressed returning true outside edit mode presumably lets the activity close. So a user who misreads the state can back out of the screen entirely instead of leaving edit mode.

The plan is to make the long click a toggle. I move the teardown that onBackPressed does now into a private exitEditMode method: clear the animation on each gridView child, hide its cross icon and clear the flag. onBackPressed then becomes a thin wrapper. In edit mode it calls exitEditMode and returns false. Otherwise it returns true, as before. Its return values do not change, and the local z goes away because it only ever held false. The long-click listener checks inEditMode first. If the flag is set, it calls exitEditMode and returns true. Otherwise it does exactly what it does today.

I prefer a shared method to copying the loop into the listener. With two copies of the teardown, one could easily drift from the other, for example if the cross icon's visibility handling changes. I also considered leaving edit mode when the user taps empty space in the grid. The item click listener never receives such taps, so that would need raw touch handling on the GridView, which is much heavier than this. Leaving edit mode automatically after an unbind confirmation is a separate behaviour, and the host activity's refresh probably rebuilds the view there anyway, so I leave it out.

The return value in the toggle branch matters. Returning true consumes the long click, so no item click follows it. Without that, releasing the finger after leaving edit mode could start loadTradeServers and open a logon dialog the user never asked for. The toggle branch returns before the animation is loaded, so nothing starts shaking again. lastClickTime is not touched by long clicks in either branch, so the two-second filter on ordinary taps behaves as before.

Here is an example. A user long clicks a tile, and inEditMode becomes true while every visible tile shakes with its cross showing. A second long click under the present lines keeps inEditMode true, restarts the shake and leaves the crosses visible, so the next tap still opens the unbind confirmation. Under the new lines the same second long click clears each tile's animation, makes the crosses INVISIBLE and sets inEditMode to false, so the next tap starts the logon flow for that market. A third long click enters edit mode again. A back press in edit mode still returns false and tidies the tiles. After leaving by long click, a back press returns true, as it does today outside edit mode.

Several comments describe the old behaviour and need mending. The header says only that a long click switches into edit mode. The inEditMode field says it is cleared by onBackPressed. The onBackPressed and long-click javadocs describe the loops inline. All of these are updated to mention the second long click and the new method. isInEditMode keeps its name and meaning, so the adapter that reads it keeps working. After the toggle it presumably lays out recycled views without cross icons, just as it does after a back press.

A test should long click a grid item twice and check three things: isInEditMode is false, every visible child's cross_icon_ll is INVISIBLE, and no item click or logon request follows. It should then check that onBackPressed returns true. A third long click should set the flag again. A back press in edit mode should still return false and leave isInEditMode false.

@@ -6,7 +6,7 @@
  * arrives through one listener that branches on the response type. A grid click fetches or reuses
  * the market's trade servers and opens a logon dialog, which starts the trade model's activity
  * once logon succeeds. A long click switches to an edit mode in which clicks ask to unbind the
- * market instead.
+ * market instead; another long click, like the back key, leaves that mode again.
  */
 package gnnt.MEBS.FrameWork.fragment;
 
@@ -71,8 +71,8 @@
 	private GridView gridView;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set by a long click and cleared by onBackPressed; while true, grid clicks open the unbind
-	 * confirmation instead of the logon flow.
+	 * Set by a long click and cleared by exitEditMode, which runs on a back press or on a second
+	 * long click; while true, grid clicks open the unbind confirmation instead of the logon flow.
 	 */
 	private boolean inEditMode;
 	/**
@@ -485,23 +485,30 @@
 	}
 
 	/**
-	 * In edit mode, stops the shake animation on each visible grid child, hides its cross icon,
-	 * leaves edit mode and returns false; outside edit mode it returns true and changes nothing.
+	 * In edit mode, leaves it through exitEditMode and returns false; outside edit mode it returns
+	 * true and changes nothing.
 	 */
 	@Override
 	public boolean onBackPressed() {
-		boolean z = false;
 		if (this.inEditMode) {
-			for (int i = 0; i < this.gridView.getChildCount(); i++) {
-				View view = this.gridView.getChildAt(i);
-				view.clearAnimation();
-				((RelativeLayout) view.findViewById(R.id.cross_icon_ll)).setVisibility(View.INVISIBLE);
-			}
-
-			this.inEditMode = false;
-			return z;
+			exitEditMode();
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the shake animation on each visible grid child, hides its cross icon and leaves edit
+	 * mode. Shared by the back key and a long click made while edit mode is on.
+	 */
+	private void exitEditMode() {
+		for (int i = 0; i < this.gridView.getChildCount(); i++) {
+			View view = this.gridView.getChildAt(i);
+			view.clearAnimation();
+			((RelativeLayout) view.findViewById(R.id.cross_icon_ll)).setVisibility(View.INVISIBLE);
+		}
+
+		this.inEditMode = false;
 	}
 
 	/**
@@ -619,13 +626,19 @@
 		}
 	};
 	/**
-	 * Turns on edit mode and starts one shared shake animation, kept after it ends by fillAfter,
-	 * on every visible grid child, and shows each child's cross icon. Returning true consumes the
+	 * When edit mode is already on, leaves it through exitEditMode. Otherwise turns on edit mode
+	 * and starts one shared shake animation, kept after it ends by fillAfter, on every visible
+	 * grid child, and shows each child's cross icon. Returning true in both cases consumes the
 	 * long click, so no item click follows it.
 	 */
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 			GnntLog.d(SignedMarketFragment.this.logTag, "setOnItemLongClickListener");
+			// A long click while already in edit mode leaves it, as the back key does.
+			if (SignedMarketFragment.this.inEditMode) {
+				SignedMarketFragment.this.exitEditMode();
+				return true;
+			}
 			SignedMarketFragment.this.inEditMode = true;
 
 			Animation anim = AnimationUtils.loadAnimation(SignedMarketFragment.this.getActivity(), R.anim.shake_anim);
